When a switch is toggled again while it is still sliding, the knob carries on from where it is, but the bar and knob colors jump to the full color of the opposite state before fading. The short way back also takes as long as a full slide. Quick double taps therefore flash and then drag.

Please let a user of the bar-style switch opt in to interrupted toggles that continue smoothly: colors should start from what is on screen, and the time should match the distance left. Switches that do not opt in, and uninterrupted toggles, must behave as they do today.

The three animators built in startAnimation do not agree on where a toggle begins. The translation animator starts from bean.circleTranslation, which is the knob's current position. The two color animators start from a resting color picked only from checked: when the switch is being turned off, barColor starts at bean.checkedBarColor and circleColor starts at bean.checkedCircleColor. After a completed slide the two choices describe the same picture, so the mismatch only shows when a toggle interrupts another one.

A concrete case makes this clear. Suppose maxTranslation is 45 in a left-to-right layout, the switch is being turned on, and the knob has reached 9 when the user turns it off again. Today the knob runs from 9 back to 0, while the bar first snaps to the full checked color, although it was only part of the way there. The knob color does the same. That snap is the flash.

The second half of the problem is time. Each animator has a fixed duration of 225 ms, so moving back 9 pixels takes exactly as long as moving 45. The knob crawls over the short way, and the color fade that started from the wrong place is stretched over the same period.

I want both halves solved by one option, because they come from the same situation. If I fixed only the colors, the return would still be slow, and if I fixed only the time, the flash would be shorter but still there. I add a boolean field, resumeInterrupted, next to animatorSet and in the same @JvmField style. It defaults to false, since the current look is what existing switches have and a maintainer of a widget may not want it to change unasked.

The option must act only on a real interruption. I therefore compute a local resuming value, which is true only when resumeInterrupted is set and animatorSet is running. The existing code cancels a running set before it replaces it, and a cancelled set no longer reports that it is running, so resuming has to be read before that point. Computing it ahead of the animators satisfies this.

An alternative would be to start the colors from the bean on every toggle once the option is on. I prefer the narrower condition. At rest the bean should hold the opposite state's colors anyway, but a caller could have changed the palette without refreshing barColor and circleColor, and then the ordinary toggle would begin from a stale color. Tying the new start to a running set leaves uninterrupted toggles on exactly the color choice they have now.

When resuming is true, the start colors are bean.barColor and bean.circleColor. The animation goes through setters on the target view, and drawSwitch reads the bean on every frame, so those bean fields are the colors on screen, provided the view's setters write to the bean. They probably do, since the knob's own start value already relies on the same arrangement for circleTranslation.

For the time, I take the distance from the bean's current translation to the end value and scale 225 ms by its share of maxTranslation. In the example that is 225 * 9 / 45, which gives 45 ms instead of 225 ms. If the same toggle is interrupted at 36 instead, the way back takes 180 ms. The division is done on Long values and truncates, so the result can be under the exact share by less than a millisecond, which nobody can see.

The distance is an absolute difference, so direction does not matter. In a right-to-left layout the checked knob rests at 0, and a switch being turned on that has moved from 45 to 36 has 9 pixels to go back, which again gives 45 ms. The end value passed in is the translation that startAnimation has already worked out, so the mirror rule needs no second copy in the calculation.

Two boundary values need care. If maxTranslation is 0 or less there is nothing to divide by, and only the colors can change, so I return the full duration. If the knob is already at the end value, for instance because the second toggle comes before the first frame has moved it, the distance is 0 and so is the duration. Android accepts 0 and rejects only negative durations, and the set then simply lands on its end values. I also cap the distance at maxTranslation, so that a resumed toggle never takes longer than a full one even if the bean holds a translation outside the usual range.

One limit remains. The resumed set uses the same interpolator from its beginning, so the knob eases in again from a standstill instead of carrying its speed over. Keeping the velocity would need a different kind of animation, such as a spring, and that is far more than this request calls for. Position and color are continuous, which is what removes the flash.

Both color animators now need a three-way start color, the ArgbEvaluator and the computed duration. Instead of writing the evaluator and duration setup twice, I move it into a small private createColorAnimator and leave only the choice of colors in startAnimation. The 225 ms value becomes a private constant, TOGGLE_DURATION, because the normal path and the scaled path must use the same base. The comment that says the animators finish together "at 225 ms each" would be false for a resumed toggle, so it has to speak of one shared duration, and the header comment should mention the option.

Nothing changes for existing users. The constructor still takes no arguments, so NearSwitch, which creates the strategy with BarSwitchAnimator(), keeps compiling and gets the option switched off. With the option off, resuming is always false, the colors start from the opposite state's resting colors, and all three animators get 225 ms. What still has to be checked before the widget turns the option on is whether it ends or cancels the running set itself before calling startAnimation, because in that case there is no interruption left to detect.

A test should pin down both settings with a bean whose maxTranslation is 45. With the option on and a running set, a toggle at translation 9 back to 0 should give child animators of 45 ms whose colors start at the bean's current values. The same toggle with the option off should give 225 ms and the opposite state's colors. I would also cover an uninterrupted toggle with the option on, which must match the option-off result, a maxTranslation of 0, and a repeated call towards the same end, where the knob and colors should finish the remaining way without going back.

@@ -5,7 +5,9 @@
  * circleTranslation, barColor and circleColor through setters on the target view. drawSwitch reads
  * the bean on every frame to place the knob and choose paints. initAnimators must run before
  * startAnimation, because the AnimatorSet takes the lateinit interpolator, and only the most
- * recent set is kept.
+ * recent set is kept. With resumeInterrupted set, a toggle that arrives while that set is running
+ * also starts its colors from the bean, and its duration shrinks to match the distance the knob
+ * still has to cover.
  */
 package app.edittext.style
 
@@ -20,6 +22,12 @@
 import android.view.animation.PathInterpolator
 import app.ui.LayoutUtil
 import app.util.LogMessageBuilder
+import kotlin.math.abs
+
+/**
+ * Length in milliseconds of a toggle that slides the knob over its whole travel.
+ */
+private const val TOGGLE_DURATION = 225L
 
 /**
  * Bar-style switch animation strategy.
@@ -41,6 +49,13 @@
      * can end it.
      */
     @JvmField var animatorSet: AnimatorSet? = null
+    /**
+     * Whether a toggle that interrupts a running one continues from what is on screen. When true,
+     * the colors of such a toggle start at the bean's current colors and its duration is scaled to
+     * the remaining slide. When false, the colors start at the opposite state's colors and the
+     * toggle takes its full duration. Toggles that interrupt nothing are the same either way.
+     */
+    @JvmField var resumeInterrupted = false
 
     override fun <T: View> initAnimators(view: T) {
         interpolator = PathInterpolator(0.4f, 0f, 0.3f, 1f)
@@ -141,39 +156,43 @@
                 if (checked) bean.maxTranslation else 0
             }
         }
+        // This must be read before the running set is cancelled below, because a cancelled set no
+        // longer reports that it is running.
+        val resuming = resumeInterrupted && animatorSet?.isRunning == true
+        val toggleDuration = if (resuming) resumedDuration(bean, translation) else TOGGLE_DURATION
         val translationAnimator: ObjectAnimator = ObjectAnimator.ofInt(
             target,
             "circleTranslation",
             *intArrayOf(bean.circleTranslation, translation)
         ).apply {
-            duration = 225.toLong()
-        }
-
-        // The colors run from the opposite state's color to the new one, and ArgbEvaluator blends
-        // them per channel rather than as packed ints.
-        val barColorAnimator = ObjectAnimator.ofInt(
+            duration = toggleDuration
+        }
+
+        // The colors run from the opposite state's color to the new one. A resumed toggle starts
+        // from the bean's current colors instead, so that nothing jumps on screen.
+        val barColorAnimator = createColorAnimator(
             target,
             "barColor",
-            *intArrayOf(
-                if (checked) bean.uncheckedBarColor else bean.checkedBarColor,
-                if (checked) bean.checkedBarColor else bean.uncheckedBarColor
-            )
-        ).apply {
-            setEvaluator(ArgbEvaluator())
-            duration = 225.toLong()
-        }
-
-        val circleColorAnimator = ObjectAnimator.ofInt(
+            when {
+                resuming -> bean.barColor
+                checked -> bean.uncheckedBarColor
+                else -> bean.checkedBarColor
+            },
+            if (checked) bean.checkedBarColor else bean.uncheckedBarColor,
+            toggleDuration
+        )
+
+        val circleColorAnimator = createColorAnimator(
             target,
             "circleColor",
-            *intArrayOf(
-                if (checked) bean.uncheckedCircleColor else bean.checkedCircleColor,
-                if (checked) bean.checkedCircleColor else bean.uncheckedCircleColor
-            )
-        ).apply {
-            setEvaluator(ArgbEvaluator())
-            duration = 225.toLong()
-        }
+            when {
+                resuming -> bean.circleColor
+                checked -> bean.uncheckedCircleColor
+                else -> bean.checkedCircleColor
+            },
+            if (checked) bean.checkedCircleColor else bean.uncheckedCircleColor,
+            toggleDuration
+        )
 
         // A running set is cancelled before it is replaced, so two sets never drive the same
         // properties at once.
@@ -184,12 +203,43 @@
         }
         animatorSet = AnimatorSet().apply {
             setInterpolator(this@BarSwitchAnimator.interpolator)
-            // All three animators start together and, at 225 ms each, also finish together under
+            // All three animators start together and, with one duration, also finish together under
             // the shared interpolator.
             play(translationAnimator)
                 ?.with(barColorAnimator)
                 ?.with(circleColorAnimator)
             start()
+        }
+    }
+
+    /**
+     * Returns the share of TOGGLE_DURATION that matches the distance between the bean's current
+     * knob translation and the given end translation.
+     */
+    private fun resumedDuration(bean: CircleState, translation: Int): Long {
+        // A knob without any travel has no share to measure, and only its colors change.
+        if (bean.maxTranslation <= 0) {
+            return TOGGLE_DURATION
+        }
+        // With maxTranslation 45 and 9 pixels left, the result is 225 * 9 / 45 = 45 ms.
+        val remaining = abs(translation - bean.circleTranslation).coerceAtMost(bean.maxTranslation)
+        return TOGGLE_DURATION * remaining / bean.maxTranslation
+    }
+
+    /**
+     * Animates a color property of the target. ArgbEvaluator blends the colors per channel rather
+     * than as packed ints.
+     */
+    private fun createColorAnimator(
+        target: View,
+        propertyName: String,
+        startColor: Int,
+        endColor: Int,
+        toggleDuration: Long
+    ): ObjectAnimator {
+        return ObjectAnimator.ofInt(target, propertyName, startColor, endColor).apply {
+            setEvaluator(ArgbEvaluator())
+            duration = toggleDuration
         }
     }
 
